The link detail screen has no way to pass the link on to anyone. Once the details have loaded, the screen knows the link's URL and title, but it only uses them for the toolbar and the web page. To send the link elsewhere, a user has to open it and copy the address by hand. The options menu should offer a share action that opens the system share sheet with the link's URL and full title. The action should appear on both pages, but only after the link's URL is known.

Today the link details arrive asynchronously in onLinkDetailLoaded. That method passes link.getTitle() to initToolbar, which cuts the title to 30 characters plus the three_dots string. It passes link.getUrl() to the web page only when the link is not a self link. Neither value is kept on the activity. The options menu comes entirely from main_menu, and onPrepareOptionsMenu only switches the three sorting groups on and off and checks the default comment sort item. Nothing in the menu works on the link itself, so there is no way to share it.

The feature needs four pieces. The loaded URL and the untruncated title go into fields. The menu gets a share item that stays hidden until a URL exists. Selecting that item is handled. A small helper builds an ACTION_SEND intent and wraps it in Intent.createChooser. Intent and Menu are already imported, so no new imports are needed.

I add the share item in code in onCreateOptionsMenu with menu.add, under Menu.NONE as its group, instead of putting it in the shared menu resource. main_menu is probably inflated by other screens too, and a share entry there would have to be hidden everywhere else. The item needs an id of its own. I use Menu.FIRST + 100, a small number that should not collide with the generated resource ids in main_menu. Its title is a Persian string constant next to COMMENTS and LINK, and the chooser uses the same text as its title. Because the item is in no group, the setGroupVisible calls on the three sorting groups do not touch it.

Visibility is decided in onPrepareOptionsMenu, after the sorting groups are settled. The item is visible exactly when linkUrl is non-null, and the lookup is guarded in case the item was never added. The menu may already be built when the fetch completes, so onLinkDetailLoaded calls invalidateOptionsMenu after storing the values. setSupportActionBar inside initToolbar probably rebuilds the menu anyway, but I don't want to rely on that side effect.

onOptionsItemSelected needs the most care. Right now it casts the current page to Sortable before the switch, for every item id. The share action has nothing to do with sorting, and the web page may not implement Sortable. So I check for the share id first, call the helper, and return true without the cast. That also means the share item is not marked checked and the superclass never sees it, which suits an action item. I reword the existing comment to say the cast now runs for every other item id. All sorting ids behave exactly as before.

The helper returns early if linkUrl is still null. The item is hidden in that state, but this guards against a stale menu. The URL goes in EXTRA_TEXT, and EXTRA_SUBJECT is added only when the title is non-null. I use the stored full title rather than the toolbar text, because the truncation is only there to fit the toolbar. For example, a 45-character title currently shows as its first 30 characters plus three_dots. With this change the toolbar is unchanged, but the shared subject carries all 45 characters. A link whose getTitle() is null gets the untitled string in the toolbar as before, and its share intent simply has no subject.

For self links, onLinkDetailLoaded still skips handing a URL to the web page, since there is no web page in the pager. I store the URL regardless, so a self link whose link.getUrl() returns a value can be shared from the comments page too. If the fetch returns null, or no id was passed so nothing is fetched, linkUrl stays null and the option never appears. Titles, tab selection, sorting and the web page's URL all behave as they do now.

A test built the same way as the existing Robolectric setup could check three things. Before onLinkDetailLoaded, the prepared menu's share item is not visible. After calling onLinkDetailLoaded with a Link carrying a URL and a long title, it is visible. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with "text/plain", the exact URL in EXTRA_TEXT, and the untruncated title in EXTRA_SUBJECT. A fourth case could pin down that choosing a sort item still reaches sortBy with the same key as before.

@@ -48,6 +48,12 @@
      */
     private static final String COMMENTS = "نظرات";
     private static final String LINK = "لینک";
+    /**
+     * Title of the share option and of the chooser it opens. The item is added in code, so its id
+     * only has to differ from the ids in main_menu.
+     */
+    private static final String SHARE = "اشتراک";
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.activity_link_tablayout)
@@ -67,6 +73,12 @@
      */
     private CommentsListFragment commentsListFragment;
     private BalaWebFragment webFragment;
+    /**
+     * Set by onLinkDetailLoaded. The share option stays hidden while linkUrl is null; linkTitle is
+     * the full title, not the shortened toolbar text.
+     */
+    private String linkUrl;
+    private String linkTitle;
     FragmentPagerAdapter pagerAdapter;
     private static final String TAG = LinkDetailActivity.class.getSimpleName();
 
@@ -182,6 +194,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // main_menu holds three sorting groups; onPrepareOptionsMenu decides which one is visible.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The share item belongs to no sorting group, so hiding the groups leaves it alone.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE);
         return true;
     }
 
@@ -211,14 +225,25 @@
                 menu.findItem(R.id.menu_item_sort_type_comments_by_time).setChecked(true);
         }
 
+        // Shown on both pages, but only once the fetched link has a URL to share.
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(linkUrl != null);
+        }
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int currentFragmentPosition = viewPager.getCurrentItem();
-        // The cast runs before the switch for every item id, so the current page has to implement
-        // Sortable.
+        // Sharing does not depend on the current page, so it is handled before the cast below.
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareLink();
+            return true;
+        }
+        // The cast runs before the switch for every other item id, so the current page has to
+        // implement Sortable.
         Sortable fragment = (Sortable) pagerAdapter.instantiateItem(viewPager, currentFragmentPosition);
         String sortType;
         // Maps each menu id to the sort key passed to sortBy, for example the comments by-points
@@ -307,11 +332,32 @@
         // A null link leaves the toolbar title unset and the web page without a URL.
         if (link != null) {
             initToolbar(link.getTitle());
+            linkTitle = link.getTitle();
+            linkUrl = link.getUrl();
+            // The menu may already be built, so it is prepared again to reveal the share item.
+            invalidateOptionsMenu();
             // A self link has no web page in the pager, so no URL is handed over.
             if (!isSelfLink) {
                 webFragment.setUrl(link.getUrl());
             }
         }
+    }
+
+    /**
+     * Offers the link's URL to other apps through the system chooser, with the full title as the
+     * subject when there is one.
+     */
+    private void shareLink() {
+        if (linkUrl == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (linkTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, linkTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+        startActivity(Intent.createChooser(shareIntent, SHARE));
     }
 
     private void initToolbar(String title) {
